The structure drawing screen is hard to follow. Its setup method stacks the image load, the map listener, the marker layer and the marker click handling into one deeply nested block, four anonymous levels down. The no-data state is also triggered twice when the screen starts without an Intent. The screen should do exactly what it does today: same title, zoom limit, image address, markers and navigation on tap. Each step should be readable on its own, and a missing Intent should show the no-data state only once.

Today the screen's setup works in two steps. The data step reads the canvas bean from the Intent. The view step sets the title, resolves the drawing's address and sets a zoom limit. It then starts a Glide load whose callback attaches a map listener. That listener's success method builds the marker layer, and the layer's click lambda decides where a tap leads. All of this sits inline inside `initView`, so the interesting logic is four anonymous levels deep: the target, the listener, the lambda and the branch on the point. Reading what a marker tap does means scrolling past the Glide plumbing.

There is also a small duplication that the code itself admits. When the Intent is null, `initData` calls `showNoData()` in its `else` branch. `canvas` then stays null, so `initView` reaches its own `else` branch and calls `showNoData()` again. The comment above the `if` spells this out: "showNoData runs here and again in initView". The second call is the one that matters, because `initView` already treats a null `canvas` as the no-data case. The branch in `initData` adds nothing but a repeated state change.

The first part of the work is to drop that `else` from `initData`. It then only reads the extra when there is an Intent. The comment changes to say that a null Intent leaves `canvas` null and that `initView` shows the no-data state once. The same method still covers an Intent without the extra: `getSerializableExtra` returns null, `canvas` stays null, and `initView` shows no data. Take a start with a null Intent. Today `showNoData()` runs twice, once in each method. Afterwards it runs once, from `initView`. A start with an Intent carrying a canvas is unaffected, since neither version touches `showNoData()` on that path.

The second part is the address resolution. It is a small pure computation that currently mutates a local: `url` is read from `getLocation()` and then, when it is non-null and does not start with "http", it is reassigned to `ServerAddress.PIC_PATH + url`. I pull that into a private static helper that takes the location and returns the resolved address. I keep the test exactly as written: non-null and not starting with "http".

Two examples pin it down. A location of "img/a.png" comes back as `ServerAddress.PIC_PATH + "img/a.png"`, the same as today. A location that already starts with "http" comes back unchanged. A null location stays null and is still handed to Glide, so the failure path there is the same as before. `initView` then reads `resolveUrl(canvas.getLocation())` on one line, and the old inline comment about relative locations moves to the helper's doc.

The third and largest part is the body of `onMapLoadSuccess`. It reads the child elements, returns early in effect when they are null, builds the `PointLayer`, wires the click listener, adds the layer and refreshes the map. I move it into a method that takes the bitmap, and the success callback calls it with `resource`. The bitmap is the same object Glide handed to `loadMap`, so the layer still draws on exactly the bitmap the map loaded. The comment above the Glide call, which explains that the listener is attached inside the callback so the layer can use the same bitmap, stays true as written.

The click handling becomes its own method taking the tapped element. The lambda passed to `setMarkIsClickListener` shrinks to `onMarkClick(list.get(position))`. The element is still looked up at tap time from the very list the layer was built with, so the index still lines up with the markers. An out-of-range position would throw from `list.get` exactly as before. The method keeps the null check on the element, the branch on `getPoint()`, and the same `AlertDetailActivity.start` call with the id, the name and three nulls. When there is no point it calls `StructureViewActivity.start` with the element. In a plain instance method `this` is the activity, so the qualified `StructureViewActivity.this` is no longer needed.

Why this shape rather than something else? One option would be to flip `initView` into an early-return guard on `canvas` and move the whole Glide block into its own method. That would re-indent every line of the load and make the result harder to compare against today's behaviour, and it does not remove any more nesting than extracting the two innermost pieces does. The deep part is the success callback and the click lambda, so those are what I extract. The Glide target and the map listener stay in place as short shells around a single call each, and the empty `onMapLoadFail` and `onLoadCleared` stay exactly where they are, `onMapLoadFail` with its comment.

Another option would be a named inner class implementing the listener or the click interface. That would still carry the state through captured fields or constructor arguments. Plain private methods on the activity already have `canvas`, `bindingView` and `pointLayer` in scope and need nothing extra.

The ordering of side effects in `initView` stays the same. The title is set first, then the resolved address is computed (it has no side effects), then the zoom limit of 10 is set, then the Glide load starts, and then `showContentView()` runs immediately without waiting for the image. The `else` branch still calls `showNoData()`.

Inside the extracted layer method the order also holds. The layer is created, the click listener is set, the layer is added, and only then is the map refreshed, so the markers appear right after the load succeeds. The "redraws the map" comment travels with the refresh call, and the comment about the shared list travels with the layer construction.

What else has to change? The field doc on `pointLayer` says it is created only after the map loads successfully and may be null in `onDestroy`. That remains true, and I mention the new method by name so a reader knows where the assignment happens. `onDestroy` itself is untouched and still guards against a null layer, which now also covers a canvas whose child list is null, exactly as before.

The imports stay as they are. `List` and `NewPointBean` are still used by the extracted methods, `Bitmap` is now also a parameter type, and nothing new is called. The static `start` entry point keeps its signature and its use of `Constants.CANVAS`, so the fragment that opens this screen with its selected data keeps working. The Robolectric setup that builds the activity from the next started Intent still goes through the same `onCreate` path.

For a test, the useful pins are the ones that stay observable. One is that a start without the extra lands in the no-data state. Another is that an Intent carrying a canvas with a relative location makes Glide request the picture-server address. The resolver is static and pure, so it is also easy to check directly: a relative path gains the prefix, while an "http" location and null pass through unchanged. A tap test with a fake position, if the map library allows it, would confirm that an element with a point opens the alert detail and one without opens a nested instance of this screen.

@@ -34,7 +34,8 @@
 public class StructureViewActivity extends BaseToolBarActivity<NoViewModel, ActivityStructureViewBinding> {
 
     /**
-     * Created only after the map loads successfully, so it can still be null in onDestroy.
+     * Created by addPointLayer only after the map loads successfully, so it can still be null in
+     * onDestroy.
      */
     private PointLayer pointLayer;
 
@@ -55,21 +56,15 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // With a null Intent, showNoData runs here and again in initView, because canvas stays
-        // null.
+        // A null Intent leaves canvas null, and initView then shows the no-data state once.
         if (intent != null)
             canvas = (CanvasElementsBean) intent.getSerializableExtra(Constants.CANVAS);
-        else
-            showNoData();
     }
 
     private void initView() {
         if (canvas != null) {
             setTitle(canvas.getName());
-            String url = canvas.getLocation();
-            // relative locations are resolved against the picture server
-            if (url != null && !url.startsWith("http"))
-                url = ServerAddress.PIC_PATH + url;
+            String url = resolveUrl(canvas.getLocation());
 
             // The zoom limit is set before the bitmap arrives, so the limit is already in place
             // when the map is loaded.
@@ -85,32 +80,7 @@
                     bindingView.mapView.setMapViewListener(new MapViewListener() {
                         @Override
                         public void onMapLoadSuccess() {
-                            List<CanvasElementsBean> list = canvas.getCanvaselements();
-                            if (list != null) {
-                                // The layer is given the same list used in the click handler
-                                // below, so a clicked position indexes straight into it.
-                                pointLayer = new PointLayer(bindingView.mapView, list, resource);
-
-                                pointLayer.setMarkIsClickListener((position) -> {
-
-                                    CanvasElementsBean obj = list.get(position);
-                                    if (obj != null) {
-                                        NewPointBean pointBean = obj.getPoint();
-                                        if (pointBean != null) {
-                                            // Only the point's id and name are passed; the
-                                            // remaining three arguments are null.
-                                            AlertDetailActivity.start(StructureViewActivity.this, pointBean.getId(), pointBean.getName(), null, null, null);
-                                        } else {
-                                            // An element without a point is treated as a nested
-                                            // canvas and shown in a new instance of this screen.
-                                            StructureViewActivity.start(StructureViewActivity.this, obj);
-                                        }
-                                    }
-                                });
-                                bindingView.mapView.addLayer(pointLayer);
-                                // Redraws the map so the newly added markers appear.
-                                bindingView.mapView.refresh();
-                            }
+                            addPointLayer(resource);
                         }
 
                         // A failed map load leaves the drawing without markers, and content stays
@@ -133,6 +103,51 @@
         }
     }
 
+    /**
+     * Relative locations are resolved against the picture server; absolute and null locations
+     * are returned as they are.
+     */
+    private static String resolveUrl(String location) {
+        if (location != null && !location.startsWith("http"))
+            return ServerAddress.PIC_PATH + location;
+        return location;
+    }
+
+    /**
+     * Builds the marker layer from the canvas's child elements once the map has loaded. A canvas
+     * without child elements gets no layer.
+     */
+    private void addPointLayer(Bitmap bitmap) {
+        List<CanvasElementsBean> list = canvas.getCanvaselements();
+        if (list == null)
+            return;
+
+        // The layer is given the same list used in the click handler, so a clicked position
+        // indexes straight into it.
+        pointLayer = new PointLayer(bindingView.mapView, list, bitmap);
+        pointLayer.setMarkIsClickListener((position) -> onMarkClick(list.get(position)));
+        bindingView.mapView.addLayer(pointLayer);
+        // Redraws the map so the newly added markers appear.
+        bindingView.mapView.refresh();
+    }
+
+    /**
+     * Opens the alert detail for an element that has a point; an element without a point is
+     * treated as a nested canvas and shown in a new instance of this screen.
+     */
+    private void onMarkClick(CanvasElementsBean element) {
+        if (element == null)
+            return;
+
+        NewPointBean pointBean = element.getPoint();
+        if (pointBean != null) {
+            // Only the point's id and name are passed; the remaining three arguments are null.
+            AlertDetailActivity.start(this, pointBean.getId(), pointBean.getName(), null, null, null);
+        } else {
+            StructureViewActivity.start(this, element);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
